A screen that shows a camera's cloud status has no way to ask which of its three logos (promotion, timer, expired) differ between the record it last drew and a newer one. It must either reload every image on each refresh or write its own comparison with its own spelling of the field names. We want the data layer to answer this directly: given the two records, report each logo that changed, under its existing persisted field name, together with its new value, including a logo that has been removed. Stored names and existing behaviour must stay as they are.

The class describes DeviceCloudInfo to the data layer one value at a time. Each logo has a ModelField with a name, and its getFieldValue reads the matching realmGet$ accessor. That is enough to read a single value from a single record. Nothing in this description puts two records side by side, so the question a refresh raises, namely which images are now out of date, has to be answered by whoever holds the records.

The logos deserve this more than the other values do. A number that changes costs a redraw of some text, while a logo that changes probably costs an image load. The three entries promotionLogo, timerLogo and expiredLogo are also independent of each other, so one flag saying that something changed would still make the caller reload all three. The useful answer is per logo.

I therefore want one static method, findChangedLogos, that takes the record the screen last drew and the latest one. It returns a map from field name to latest value, holding only the logos that differ. I prefer a map to a list of names because the caller needs the new value straight afterwards. With names alone it would have to translate each one back to an accessor, which repeats the knowledge this class already holds.

The keys should be the persisted names, because those already identify the entries in fields. At the moment each name is a literal in the constructor call of its entry. If I typed the same literals again in the comparison, a later spelling slip would go unnoticed by the compiler. So the three names become public constants, used by the entries and by the comparison alike, and callers can look up a result without a literal of their own. The constants hold exactly the present strings, so the entries register under the same names as before.

Another route is to walk the holder's entries and compare whatever getFieldValue returns. I decide against it. The entries also cover values that have nothing to do with images, so I would need a filter by name anyway. The comparison would also have to reach into a holder that the base class asks for through newModelHolder, and when the base class does that is something I would have to check first. Three direct accessor reads are shorter and do not depend on it.

Making the method static follows from the same thought. Comparing two records needs neither the DbSession passed to the constructor nor any state of the Dao. A screen that already has both records can call it without opening a session, and the constructor stays exactly as it is, with only its call to super.

Null is an ordinary value here. The comment above the promotionLogo entry says that String entries accept null and store it as is, so a record without a logo is legitimate. Calling equals on the old value would fail for such a record. Objects.equals treats two nulls as the same and a null against a text as different, which is the meaning I want in both directions, for a logo that appears and for one that goes away.

Take a shown record with promotionLogo "a1", timerLogo "b1" and expiredLogo null, and a latest record with "a1", "b2" and null. The present entries can hand out these six values one by one, but nothing tells the caller that only the timer logo moved. With the new method the result is a map with the single entry timerLogo to "b2". The promotion image can stay as it is, and the missing expired logo does not show up as a change.

The removal case needs more care. If the shown record has expiredLogo "c1" and the latest has null, while the other two logos match, the result holds expiredLogo mapped to null. LinkedHashMap permits null values, so the entry survives. A caller that only checks get for null cannot tell this from an unchanged logo, so it has to walk the entries or use containsKey. I state that in the Javadoc, because it is the one easy way to misread the result.

An empty text and null count as different, since the comparison is exact. On screen they probably look the same, but deciding that here would mean interpreting the values, and this class otherwise passes Strings through untouched. The cost of being exact is at most one needless update of an image view. I also use LinkedHashMap so that the order is fixed as promotion, timer, expired, which makes the result predictable when it is walked.

I considered rejecting two records with different cameraId values, and I leave that out. A list row that is reused for another camera has the very same question: which of the images now in the row are wrong for the new record. The comparison is just as valid there. A null record is another matter, since without a drawn record there is nothing to compare and everything has to be loaded. That call fails with a NullPointerException at the first accessor, and the Javadoc says so.

There is one trap for callers. The accessors are Realm accessors, and a record managed by Realm probably reflects later writes. If a screen keeps such a live record as the shown one, then by the time it compares, both sides may already carry the new values and the result is empty. The shown side should be a detached duplicate, which the class header says copy builds. I put this advice in the Javadoc rather than trying to detect it, because nothing in these lines offers a way to tell the two kinds apart.

The class header needs mending as well. It says that a value added to the model is handled here once it has its own entry and a line in copy. For a new logo that would no longer be the whole story, since it also needs a line in the comparison to be reported. The header should say so, and it should mention the new ability next to the holder and the copy.

A test should pin four things on plain instances: identical records give an empty map; one changed logo gives only that name with the latest value; a logo going to null keeps its key with a null value; and a change outside the logos, such as a different cameraId, gives nothing. A check that the three constants equal promotionLogo, timerLogo and expiredLogo is worth having too, because the entries now take their names from them and those names must not drift.

@@ -2,9 +2,10 @@
  * Gives the data layer a field-by-field description of DeviceCloudInfo, keyed by its String
  * cameraId. newModelHolder returns a holder whose initializer registers a named getter/setter pair
  * for each of the ten persisted values in its fields and marks the cameraId entry as keyField,
- * while copy builds a detached duplicate. Every entry and the copy go through the
+ * while copy builds a detached duplicate. findChangedLogos compares the three logos of two
+ * records and reports those that differ. Every entry, the copy and the comparison go through the
  * realmGet$/realmSet$ accessors, so a value added to the model is handled here only once it gets
- * its own entry and a line in copy.
+ * its own entry and a line in copy; a new logo also needs a line in findChangedLogos.
  */
 package com.dorrelix.device.model;
 
@@ -13,16 +14,78 @@
 import com.ezdatasource.simple.db.model.ModelField;
 import com.ezdatasource.simple.db.model.ModelHolder;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+
 /**
  * The second type argument is the key type, which matches the String primary key cameraId.
  */
 public class DeviceCloudInfoDao extends RealmDao<DeviceCloudInfo, String> {
+    // The logo names are shared by the field entries and by findChangedLogos, so the keys of its
+    // result always match the persisted field names.
+
+    /**
+     * Field name of the promotion logo.
+     */
+    public static final String PROMOTION_LOGO = "promotionLogo";
+
+    /**
+     * Field name of the timer logo.
+     */
+    public static final String TIMER_LOGO = "timerLogo";
+
+    /**
+     * Field name of the expired logo.
+     */
+    public static final String EXPIRED_LOGO = "expiredLogo";
+
     /**
      * Passes the model class and the session up to RealmDao; the Dao does no other setup of its
      * own.
      */
     public DeviceCloudInfoDao(DbSession dbSession) {
         super(DeviceCloudInfo.class, dbSession);
+    }
+
+    /**
+     * Reports which logos differ between the record a screen last drew and a newer one, so that
+     * only those images have to be loaded again.
+     *
+     * <p>The result maps the field name of each changed logo to its value in {@code latest}, in
+     * the order promotion, timer, expired. It is empty when all three logos match. A logo that was
+     * removed is present with a null value, so walk the entries or use {@code containsKey} rather
+     * than testing {@code get} for null.
+     *
+     * <p>Values are compared exactly; null equals only null. The records may belong to different
+     * cameras, as when a list row is reused. Pass a detached copy as {@code shown}: a managed
+     * record may already carry the new values.
+     *
+     * @param shown  the record that was last drawn; null throws NullPointerException
+     * @param latest the record to draw now; null throws NullPointerException
+     * @return a new map that the caller may modify
+     */
+    public static Map<String, String> findChangedLogos(DeviceCloudInfo shown,
+            DeviceCloudInfo latest) {
+        Map<String, String> changedLogos = new LinkedHashMap<String, String>();
+        putIfChanged(changedLogos, PROMOTION_LOGO,
+                shown.realmGet$promotionLogo(), latest.realmGet$promotionLogo());
+        putIfChanged(changedLogos, TIMER_LOGO,
+                shown.realmGet$timerLogo(), latest.realmGet$timerLogo());
+        putIfChanged(changedLogos, EXPIRED_LOGO,
+                shown.realmGet$expiredLogo(), latest.realmGet$expiredLogo());
+        return changedLogos;
+    }
+
+    /**
+     * Adds the latest value under the field name, but only if it differs from the shown value.
+     */
+    private static void putIfChanged(Map<String, String> changedLogos, String fieldName,
+            String shownValue, String latestValue) {
+        // A record without a logo holds null, so either side may be null here.
+        if (!Objects.equals(shownValue, latestValue)) {
+            changedLogos.put(fieldName, latestValue);
+        }
     }
 
     @Override
@@ -122,7 +185,7 @@
 
                 // String entries pass values straight through, so null is accepted and stored as
                 // is.
-                modelField = new ModelField<DeviceCloudInfo, String>("promotionLogo") {
+                modelField = new ModelField<DeviceCloudInfo, String>(PROMOTION_LOGO) {
                     @Override
                     public String getFieldValue(DeviceCloudInfo model) {
                         return model.realmGet$promotionLogo();
@@ -135,7 +198,7 @@
                 };
                 fields.put(modelField.getFieldName(), modelField);
 
-                modelField = new ModelField<DeviceCloudInfo, String>("timerLogo") {
+                modelField = new ModelField<DeviceCloudInfo, String>(TIMER_LOGO) {
                     @Override
                     public String getFieldValue(DeviceCloudInfo model) {
                         return model.realmGet$timerLogo();
@@ -148,7 +211,7 @@
                 };
                 fields.put(modelField.getFieldName(), modelField);
 
-                modelField = new ModelField<DeviceCloudInfo, String>("expiredLogo") {
+                modelField = new ModelField<DeviceCloudInfo, String>(EXPIRED_LOGO) {
                     @Override
                     public String getFieldValue(DeviceCloudInfo model) {
                         return model.realmGet$expiredLogo();
